On the account screen, tapping the certification row for an uncertified account without the media and camera permissions shows an explanation dialog and then the system request. When the user grants everything there, nothing happens, and they must tap the row a second time. If they refuse every permission, or the system no longer asks, there is no feedback and no way forward. Granting everything should continue straight into the certification form. Any refusal should say that access must be enabled in settings. A permission the system will not ask for again should take the user to the app's settings page.

The certification row's click handler only opens certificationIfnoActivity when modelinfo reports a certification other than 1 and five permissions are already granted: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED, WRITE_EXTERNAL_STORAGE and CAMERA. Otherwise it calls tisp_DialogView. The dialog's confirm button dismisses it and calls fileQX, which asks XXPermissions for the same five permissions and handles only onGranted. Inside onGranted the single branch is `if (!all)`, which shows "请去设置界面开启相册访问权限！". A full grant falls through and does nothing. The existing comments admit it: "granting them from there does not open the form, so a second tap is needed."

That is the bug. The user tapped a row to open a form, read the explanation, agreed, and granted every permission, and then the screen sits still. The refusal side is worse. fileQX overrides only onGranted, so when the user refuses all five, or the system refuses on its own because they are marked never-ask-again, onGranted is never called. The library's onDenied is probably an empty default, so the user gets no message at all. For permanently refused permissions, tapping again only reopens the dialog and repeats a request that silently fails. The toast text already tells the user to go to settings, but nothing ever takes them there.

My plan is to let a full grant open the form directly and to move the refusal handling into onDenied. I want to keep the same toast text and open the system settings page when the `never` flag is set. In this library a partial grant fires both callbacks, onGranted with `all` false for the granted part and onDenied for the rest. If I kept the toast in onGranted and added one in onDenied, a partial grant would show the message twice. So onGranted only acts when `all` is true, and onDenied shows the message once, whether the grant was partial or refused outright. For the never-ask-again case I call XXPermissions.startPermissionActivity with the list of refused permissions, which opens the app's permission settings.

One real weakness sits beside this bug: the list of five permissions exists twice. The click check has five chained isGranted calls and fileQX has five chained permission calls. The form only opens reliably if the requested set and the checked set are identical. I will keep them in one static String array and use it for both. XXPermissions.isGranted takes varargs, so one call over the array means the same as the five chained calls, since all must be granted. The builder's permission method also accepts varargs, so the request keeps the same five entries in the same order. The interceptor that only delegates to the default launch stays as it is.

I also want the click handler and the grant callback to open the form the same way, so one small helper starts certificationIfnoActivity and another returns whether the array is fully granted. The click handler then reads as "has permissions ? open form : explain". The certified branch that opens ZS_certificationIfnoActivity is unchanged.

I considered letting the click handler call fileQX directly, without the explanation dialog. That would skip the dialog's purpose, which is to explain why the camera is needed before the system prompt, and the dialog's cancel path must still do nothing. The dialog stays. Only what happens after the system prompt changes.

There is one edge I want to guard in the grant callback. The system permission prompt pauses the activity, so onResume, and with it Get_info, probably runs again before or around the callback. In principle that refresh could return an already certified profile. Before opening the form from onGranted, I check again that modelinfo is non-null and its certification is not 1, which is the same condition the click handler used to reach this path. modelinfo is only ever replaced with a new model and never set back to null, so in practice the null test only mirrors the click handler.

Take an uncertified account (certification 0) with no permissions granted. Today: tap row, dialog, tap "申请", grant all five, and onGranted(all = true) returns without effect, so nothing opens. With the change, the same steps end in onGranted(all = true), the certification check passes, and certificationIfnoActivity starts. Now suppose the user grants the media permissions but refuses CAMERA without ticking never-ask-again. Today onGranted(all = false) shows the toast once. With the change, onGranted(all = false) does nothing, onDenied([CAMERA], false) shows the same toast once, and no settings page opens. If CAMERA was permanently refused, today the toast appears only if something else was granted, and nothing else happens. With the change, onDenied([CAMERA], true) shows the toast and opens the app's permission settings.

When the user comes back from the settings page they still tap the row again. The click check then finds all five permissions granted and opens the form directly. I leave that as is rather than wiring a page-return callback, because the plain settings launcher is enough and onResume already refreshes the labels.

Comments need mending. The click handler's comment about needing a second tap becomes false. The fileQX comment saying "a full grant lets the next tap open the form" becomes false. The onGranted comment about a full grant just returning becomes false. The dialog's comment should mention that a full grant continues to the form. The class header's description, that tisp_DialogView and fileQX request five permissions, stays accurate.

A test should pin down four outcomes. A full grant from the dialog starts the certification form exactly once. A partial grant shows the settings message once and does not start the form. A full refusal shows the message. A never-ask-again refusal also launches the permission settings page. I would also check that the click handler still opens the form directly when the five permissions are already held, and still shows the dialog when any one is missing. A profile refreshed to certified while the prompt is up should not open the uncertified form.

@@ -61,6 +61,17 @@
     my_infoModel modelinfo = null;
     View SMRZView;
     View two_cell_title_view1;
+    /**
+     * The permissions the certification form needs. The click check and the request in fileQX
+     * both use this one list, so a full grant always satisfies the check.
+     */
+    private static final String[] CERTIFICATION_PERMISSIONS = {
+            Permission.READ_MEDIA_IMAGES,
+            Permission.READ_MEDIA_VIDEO,
+            Permission.READ_MEDIA_VISUAL_USER_SELECTED,
+            Permission.WRITE_EXTERNAL_STORAGE,
+            Permission.CAMERA
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,12 +166,11 @@
                     // Any certification value other than 1 opens the certification form, and
                     // updateUI labels those same values as uncertified.
                     if (modelinfo.getCertification() !=1){//未认证或者认证未通过
-                        // All five permissions must already be granted, otherwise the explanation
-                        // dialog is shown instead; granting them from there does not open the
-                        // form, so a second tap is needed.
-                        if (XXPermissions.isGranted(AccountActivity.this,Permission.READ_MEDIA_IMAGES) && XXPermissions.isGranted(AccountActivity.this,Permission.READ_MEDIA_VIDEO) && XXPermissions.isGranted(AccountActivity.this,Permission.READ_MEDIA_VISUAL_USER_SELECTED) && XXPermissions.isGranted(AccountActivity.this,Permission.WRITE_EXTERNAL_STORAGE) && XXPermissions.isGranted(AccountActivity.this,Permission.CAMERA)) {
-                            Intent intent=new Intent(AccountActivity.this,certificationIfnoActivity.class);
-                            startActivity(intent);
+                        // All five permissions must already be granted to open the form directly;
+                        // otherwise the explanation dialog is shown, and a full grant from there
+                        // continues to the form without a second tap.
+                        if (hasCertificationPermissions()) {
+                            openCertificationForm();
                         }else {
                             tisp_DialogView();
                         }
@@ -208,8 +218,8 @@
     }
     public void tisp_DialogView(){
         // The dialog explains the camera and media request. Cancel only closes it, while confirm
-        // closes it and then starts the system request in fileQX; the mask behind it is black at
-        // alpha 160 of 255.
+        // closes it and then starts the system request in fileQX, where a full grant opens the
+        // certification form; the mask behind it is black at alpha 160 of 255.
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.xc_quanxian_tisp_layout){
             @Override
             public void onBind(CustomDialog dialog, View v) {
@@ -243,14 +253,10 @@
      */
     public void fileQX(){
         // Requests the same five permissions that the certification click checks, so a full grant
-        // lets the next tap open the form; the interceptor only hands the request to the library's
+        // can open the form right away; the interceptor only hands the request to the library's
         // default launch.
         XXPermissions.with(AccountActivity.this)
-                .permission(Permission.READ_MEDIA_IMAGES)
-                .permission(Permission.READ_MEDIA_VIDEO)
-                .permission(Permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                .permission(Permission.CAMERA)
+                .permission(CERTIFICATION_PERMISSIONS)
                 .interceptor(new IPermissionInterceptor() {
                     @Override
                     public void launchPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions, @NonNull OnPermissionCallback callback) {
@@ -261,13 +267,38 @@
 
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
-                        // Only a partial grant produces a message; a full grant just returns,
-                        // leaving the user to tap the certification row again.
-                        if (!all) {
-                            ToastUtils.show("请去设置界面开启相册访问权限！");
+                        // A full grant continues straight to the form the user asked for, as long
+                        // as the profile still reports the account as uncertified; a partial grant
+                        // is reported through onDenied below.
+                        if (all && modelinfo != null && modelinfo.getCertification() != 1) {
+                            openCertificationForm();
                         }
                     }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissions, boolean never) {
+                        // Called for a partial grant as well as a full refusal, so the message
+                        // appears once in both cases. Permissions the system will no longer ask
+                        // for can only be enabled on the app's settings page, which is opened.
+                        ToastUtils.show("请去设置界面开启相册访问权限！");
+                        if (never) {
+                            XXPermissions.startPermissionActivity(AccountActivity.this, permissions);
+                        }
+                    }
                 });
+    }
+    /**
+     * True only when every permission the certification form needs is granted.
+     */
+    private boolean hasCertificationPermissions(){
+        return XXPermissions.isGranted(AccountActivity.this, CERTIFICATION_PERMISSIONS);
+    }
+    /**
+     * Opens the certification form for an uncertified account.
+     */
+    private void openCertificationForm(){
+        Intent intent=new Intent(AccountActivity.this,certificationIfnoActivity.class);
+        startActivity(intent);
     }
     public void postLoginOut(){
         WaitDialog.show("Loading");
